The wallpaper detail pager never responds to touch: swipe input is always off, so a user who opens one wallpaper from a list cannot move to its neighbours without going back. Some entry points would like to let users browse the whole list by swiping. Other screens rely on the locked pager and should keep it. Launching code needs a way to ask for swiping when it builds the intent. Every existing launch, including those that pass only context, list, wallpaper and page name, must keep behaving exactly as it does now.

Today `initView` calls `setUserInputEnabled(false)` on the pager unconditionally, and the comment above it says pages change only through code such as the `setCurrentItem` call in `WallpaperListUpdater`. The activity already receives a full list of wallpapers through `extra_wallpaper_list`, the adapter is filled with all of them, and `setOffscreenPageLimit(1)` keeps the neighbours ready. So the neighbouring wallpapers are present in the pager, but nothing lets the user reach them. The only way the pager moves is the jump to `selectedIndex` when the list arrives.

Nothing in the intent lets a caller choose otherwise. `IntentFactory.createIntent` writes three extras: the list, the selected wallpaper, and `page_name`, which this activity does not read. Several places build the intent through `INTENT_FACTORY.createIntent` with exactly four arguments. A Kotlin test does this too. Any new choice therefore has to be opt-in, and the four-argument call has to keep its current meaning.

I will carry the choice as a boolean intent extra. I will give it a public key constant, `EXTRA_SWIPE_ENABLED`, so that the writer and the reader cannot drift apart. This follows the existing comment on `IntentFactory`, which already warns that the keys it writes must match the ones the activity reads. I considered reusing `page_name` to decide swiping per screen. That would hide a behaviour switch inside an analytics-style label. It would also tie this activity to the naming of its callers. An explicit flag is clearer.

A small static helper, `readSwipeEnabled(Intent)`, returns `intent != null && intent.getBooleanExtra(EXTRA_SWIPE_ENABLED, false)`. It does the reading. A null intent or a missing extra both fall back to false, which is the locked pager of today. I keep it static and public so that a test can check the default and the opt-in on a bare `Intent` without starting the activity.

In `initView` the result goes into a new `swipeEnabled` field, and the pager gets `setUserInputEnabled(swipeEnabled)` instead of the hard-coded false. I store it in a field, next to `adEnabled`, for two reasons. Other code, such as a fragment inside the pager, can probably ask the activity whether the user can swipe. And the value is read once per `initView`, not recomputed. The constructor sets it to false explicitly, mirroring how it sets `adEnabled`. The field defaults to false anyway, but this makes the starting state obvious.

`initView` is the right place to read the extra because the pager is configured there. `initData` is about the list and the ads, and it returns early when an extra is missing. A swipe setting read there could be skipped by those early returns. Reading it in `initView` means that even an empty pager gets a consistent input setting.

On the factory side, I add a five-argument `createIntent` that takes `boolean swipeEnabled`. It performs the same null checks and writes the same three extras as before, plus the new one. The four-argument form becomes a one-line delegation that passes false. That keeps every existing Java and Kotlin call compiling and producing the same pager. The only observable difference for those callers is that their intents now carry one more extra, set to false. A test that compares the full extras bundle would notice it. One that reads the known keys, as the existing ones appear to, would not. I keep the same parameter names and order, so the overload reads as an extension of the old call.

I considered making the new parameter a `Boolean` so callers could pass null for "default". That adds a third state that means the same as false. A primitive is simpler, and the four-argument overload already expresses "default".

Take a launch with a 12-item list whose selected wallpaper sits at index 4. Under the present lines, `WallpaperListUpdater` jumps the pager to 4. A horizontal swipe is ignored because user input is disabled, so the page stays 4 until the user leaves. Under the new lines, a launch through the four-argument factory gives exactly the same result. A launch through the five-argument factory with true also lands on page 4, but a swipe then moves to page 5. That selection goes through `onPageSelected` like any other.

That brings in the page-change ad. The callback counts every selection and shows `PageChangeAdUnit` on multiples of three. With swiping on, user swipes feed the same counter. I think that is the intended outcome: the counter exists to pace ads against browsing, and swiping is the browsing this option enables. So I leave the logic alone. I only update the comment so that it says user swipes are counted too, since it currently mentions only code-made selections.

Some edge cases. A one-item list with swiping on behaves like today, because there is nowhere to swipe. If the selected wallpaper is not in the list, `selectedIndex` is -1, and the swipe flag does not change how that jump is handled. Swiping only changes what happens after the jump. The flag also does not touch `selectedIndex`. The adapter compares positions against `selectedIndex`, probably to treat the originally chosen wallpaper specially, so the originally chosen page keeps that treatment even after the user swipes away. If the list is delivered again, for example after the activity is recreated, `WallpaperListUpdater` still jumps back to `selectedIndex`. That is today's behaviour for code-driven jumps, and I leave it as it is rather than widen the scope.

Besides the pager call, some comments need to change. The class comment should mention that callers can opt into swiping. The comment in `initView` claims swipe input is turned off, which becomes false when the flag is true. The `IntentFactory` comment should say that `initView` reads one of its keys as well as `initData`. The page-change comment gets the note about swipes. The field gets a short doc saying where it is read and what it controls.

A test should pin down four things. `readSwipeEnabled` returns false for null, for an intent without the extra, and for the four-argument factory's intent. It returns true for the five-argument factory's intent when true is passed. The four-argument factory should still put the same list, selected wallpaper and `page_name` as before. An activity-level test, in the style of the existing one that launches through the factory, can check that `viewPager.isUserInputEnabled()` matches the flag after launch.

@@ -5,7 +5,9 @@
  * refills the adapter and jumps to that index. Changes to the unlock ViewModel's loadingState
  * either show a loaded interstitial or mark a pending show and start a load. StateListener,
  * registered in initData and removed in onDestroy, completes that pending show when an ad is
- * dismissed. Both ViewModels are built lazily and scoped to this activity.
+ * dismissed. Both ViewModels are built lazily and scoped to this activity. Callers may opt into
+ * letting the user swipe between the wallpapers through EXTRA_SWIPE_ENABLED; without it the pager
+ * ignores touch and changes page only from code.
  */
 package com.bralerix.ui.wallpaper.detail;
 
@@ -85,10 +87,22 @@
     public boolean adEnabled;
 
     /**
+     * Read from EXTRA_SWIPE_ENABLED in initView; while it is true, the pager accepts swipes so the
+     * user can move between the wallpapers of the list.
+     */
+    public boolean swipeEnabled;
+
+    /**
      * Shared by AdGateHandler, setAdLoading and the interstitial callbacks; its adLoading flag
      * records that an interstitial should be shown as soon as one becomes available.
      */
     public final StateListener stateListener;
+
+    /**
+     * Boolean intent extra that lets the user swipe between wallpapers; absent or false keeps the
+     * pager locked to page changes made by code.
+     */
+    public static final String EXTRA_SWIPE_ENABLED = "extra_swipe_enabled";
 
     public static final IntentFactory INTENT_FACTORY = new IntentFactory();
 
@@ -135,16 +149,18 @@
 
     @Override
     public final void initView() {
-        // The pager's swipe input is turned off, so pages change only through code such as the
-        // setCurrentItem call in WallpaperListUpdater.
+        // The pager's swipe input follows the swipe extra. Without it, pages change only through
+        // code such as the setCurrentItem call in WallpaperListUpdater.
         getBinding().closeButton.setOnClickListener(new SwitchClickListener(this, 3));
 
-        getBinding().viewPager.setUserInputEnabled(false);
+        swipeEnabled = readSwipeEnabled(getIntent());
+        getBinding().viewPager.setUserInputEnabled(swipeEnabled);
         getBinding().viewPager.setOffscreenPageLimit(1);
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Counts every selection, including ones made by code; on the 3rd, 6th, 9th and later
-            // multiples of three, a PageChangeAdUnit ad is shown.
+            // Counts every selection, including ones made by code and, when swipeEnabled is true,
+            // user swipes; on the 3rd, 6th, 9th and later multiples of three, a PageChangeAdUnit
+            // ad is shown.
             public int pageChangeCount;
 
             @Override
@@ -275,6 +291,7 @@
         this.pagerAdapter = adapter;
 
         this.adEnabled = true;
+        this.swipeEnabled = false;
         this.stateListener = new StateListener();
     }
 
@@ -353,21 +370,47 @@
     }
 
     /**
-     * The extra keys written here must match the ones initData reads. A null wallpapers list is
-     * not checked here and makes initData return early; page_name is not read by this activity.
+     * Returns the swipe extra of the given intent, or false when the intent or the extra is
+     * absent, so launches that do not ask for swiping keep the locked pager.
+     */
+    public static boolean readSwipeEnabled(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SWIPE_ENABLED, false);
+    }
+
+    /**
+     * The extra keys written here must match the ones initData and initView read. A null
+     * wallpapers list is not checked here and makes initData return early; page_name is not read
+     * by this activity.
      */
     public static final class IntentFactory {
+        /**
+         * Builds an intent whose pager stays locked to page changes made by code.
+         */
         public final Intent createIntent(
                 Context context,
                 ArrayList<Wallpaper> wallpapers,
                 Wallpaper wallpaper,
                 String pageName) {
+            return createIntent(context, wallpapers, wallpaper, pageName, false);
+        }
+
+        /**
+         * Builds an intent like the four-argument form and, when swipeEnabled is true, lets the
+         * user swipe between the wallpapers in the list.
+         */
+        public final Intent createIntent(
+                Context context,
+                ArrayList<Wallpaper> wallpapers,
+                Wallpaper wallpaper,
+                String pageName,
+                boolean swipeEnabled) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
             Intent intent = new Intent(context, WallpaperDetailNewActivity.class);
             intent.putParcelableArrayListExtra("extra_wallpaper_list", wallpapers);
             intent.putExtra("extra_select_wallpaper", wallpaper);
             intent.putExtra("page_name", pageName);
+            intent.putExtra(EXTRA_SWIPE_ENABLED, swipeEnabled);
             return intent;
         }
 
